Yellow-page entries carry a latitude and longitude, but nothing in the model tells whether those coordinates are real. An entry that never had them set sits at 0,0 and looks like a genuine point. Nothing can say how far an entry is from the user or order entries by distance either. Every screen that wants "nearby" behaviour would have to redo the trigonometry and guess which coordinates to trust.

The entry should be able to say whether it has a usable location, give its distance to a point or another entry, and produce short distance text. It should also support sorting a list by distance, with located entries first. Existing accessors and the serialized form must stay as they are.

The entry stores latitude and longitude as plain doubles next to its contact text and counters. The field comment admits the weakness: an entry whose coordinates were never set sits at 0,0 rather than being marked missing. The create screen reads getLatitude and getLongitude back into its own fields, and the parser fills them from JSON. So any entry the server sent without coordinates arrives at 0,0, and nothing downstream can tell that from a real position on the equator at the prime meridian. Out-of-range values such as a latitude of 95 from a bad upload are equally indistinguishable from good data.

The second gap is that the model has no notion of distance, although distance is the most natural use of a phone-book entry's coordinates. A list screen that wants to show "1.1km" under each shop, or sort the nearest shops first, would have to write a haversine formula in an adapter. It would also have to decide on its own what counts as a missing location. Each screen would probably decide that slightly differently. That logic belongs with the record that owns the coordinates.

I considered adding a boolean field recording whether coordinates were set, flipped by the setters. It is tempting, but it has two problems. The class is Serializable with serialVersionUID 1L, and entries travel through intents as serializable extras; the detail screen reads one back as "updatedYellowPage". A new instance field would deserialize as false for any stream written before it existed. It would also need a line in copyFromYellowPageItem, as that method's own comment warns. Deriving validity from the two doubles avoids both: no new instance state, no change to the serialized form, and copyFromYellowPageItem needs no line because nothing new is per-instance. The only additions to the class body are static constants, static methods and instance methods, with no new fields.

Validity is therefore a pure function of the pair. A latitude is valid when it lies within -90 to 90 inclusive and a longitude within -180 to 180 inclusive. Written as two >= and <= comparisons, NaN fails both naturally because every comparison with NaN is false. On top of the range check, the exact pair 0.0, 0.0 is treated as missing, because that is what an unset entry looks like. I exclude only the pair, not either zero on its own. A shop can legitimately sit on the equator or on the prime meridian, and only the combination is a tell-tale default. hasLocation applies this rule to the entry's own fields, and a static isValidCoordinate applies it to any pair. That way a point coming from the device's location fix goes through the same gate.

I keep the setters exactly as they are. Clamping or rejecting values in setLatitude would change what the parser stores and what the create screen reads back, and callers that pass any double today must keep getting it back unchanged. Instead I add setLocation, which sets both values in one call. Coordinates are meaningful only as a pair, and setting them separately leaves a moment where one belongs to the old place and one to the new.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres. It is accurate enough for a city guide and needs only java.lang.Math. The term under the square roots can drift a hair above 1 or below 0 through rounding for antipodal or identical points, which would make Math.sqrt return NaN. So I clamp it into 0..1 before atan2. When either side lacks a usable location, the method returns a public constant UNKNOWN_DISTANCE of -1 rather than a NaN or an exception. A negative distance is impossible otherwise, so callers can test with a simple comparison, and -1 composes cleanly with sorting.

There are two overloads of distanceTo: one takes a raw point, for the user's position, and one takes another entry, for "other shops near this one". The entry overload returns the unknown value for a null argument instead of throwing. That matches how copyFromYellowPageItem already treats a null source as a no-op. It also means a missing related entry simply yields "no distance".

For display, a static formatDistance turns metres into short text. Below 999.5 metres it prints whole metres. Using 999.5 rather than 1000 as the cut-off avoids a value like 999.7 rounding up to "1000m". From there up to 100 km it prints kilometres with one decimal, and beyond that whole kilometres. It formats with Locale.US so the decimal separator is always a dot regardless of device locale, and that needs the java.util.Locale import. An unknown or NaN distance yields null rather than a placeholder. Callers then decide what to show, and TextView.setText accepts null. An instance convenience, getFormattedDistance, chains distanceTo and formatDistance for the common adapter case.

Sorting gets a static distanceComparator built from a point. It is written as an anonymous Comparator class, since the file uses no lambdas, and that needs the java.util.Comparator import. Entries with a known distance come before entries without one, and known distances compare with Double.compare. Two unknown entries compare equal. Collections.sort is stable, so unlocated entries keep their server order at the tail. If the reference point itself is invalid, every entry is unknown and the list order is left untouched, which is the right degradation when the device has no fix yet.

Take an entry at 31.2304, 121.4737 and a reference point at 31.2314, 121.4737, 0.001 degrees due north. Today nothing can be asked of the entry beyond the raw doubles. With the new methods, hasLocation is true. The angular difference is about 1.745e-5 radians, giving roughly 111.19 metres, and formatDistance renders that as "111m". Moving the point to 31.2404, 0.01 degrees north, gives about 1112 metres and the text "1.1km".

Now take an entry the parser built without coordinates, left at 0.0, 0.0. Today getLatitude and getLongitude return 0.0 and 0.0, and any naive distance code would report thousands of kilometres to a point in the sea. With the new methods, hasLocation is false, distanceTo returns -1, getFormattedDistance returns null, and the comparator places the entry after every located one.

Nothing already in the class changes behaviour. The getters and setters are untouched, so the parser and the create, detail and adapter screens keep compiling and receive the same values. copyFromYellowPageItem stays as it is, because the additions are static or derived. Its warning about new fields remains true and does not apply here. I also update the latitude field comment so it no longer implies the class has no notion of a missing location, and extend the file and class comments to describe the location helpers.

A test should pin down several things. hasLocation must be false for 0,0, for NaN and for a latitude of 90.5, and true for 0,10 and for 90,180 exactly. distanceTo must return -1 whenever either side is invalid or the other entry is null, and must be symmetric between two entries. The 0.001-degree example must land within a metre of 111.19. formatDistance must give "999m" for 999.4, "1.0km" for 999.5, "12.3km" for 12345 and "150km" for 150000, and null for -1. Finally, sorting a mixed list with the comparator must put located entries in ascending distance and keep the relative order of the unlocated ones.

@@ -2,18 +2,33 @@
  * Serializable record of one phone-book entry: contact text, coordinates, category, area, shop and
  * user ids, counters and flags, plus a nested share block and user object. Plain getters and
  * setters hold each field, and copyFromYellowPageItem overwrites all nineteen of them from another
- * instance in one call.
+ * instance in one call. Location helpers treat 0,0 or out-of-range coordinates as missing, measure
+ * great-circle distance to a point or another entry, format it for display and sort by it.
  */
 package com.lanlaren.wisecity.model.item;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A yellow-page entry (phone book). Filled by WCYellowPageItemParser.
+ * <p>
+ * Besides plain accessors it can tell whether its coordinates are usable, how far it is from a
+ * point or another entry, and how that distance reads on screen.
  */
 public class WCYellowPageItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by the distance methods when either side has no usable location. No real distance
+	 * is negative, so callers can simply test for a value below zero.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	private String address;
 	private int categoryId;
@@ -22,8 +37,9 @@
 	private int favorited;
 	private int idd;
 	/**
-	 * Doubles defaulting to 0.0, so an entry whose coordinates were never set sits at 0,0 rather
-	 * than being marked missing.
+	 * Doubles defaulting to 0.0, so an entry whose coordinates were never set sits at 0,0. The
+	 * fields themselves keep whatever was set; hasLocation() treats that 0,0 pair, and any
+	 * out-of-range or NaN value, as missing rather than as a real point.
 	 */
 	private double latitude;
 	private double longitude;
@@ -132,6 +148,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Whether a latitude lies within -90 to 90 degrees. NaN fails both comparisons and is
+	 * therefore rejected.
+	 */
+	public static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -140,10 +164,46 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether a longitude lies within -180 to 180 degrees. NaN fails both comparisons and is
+	 * therefore rejected.
+	 */
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Whether a coordinate pair is usable as a real point: both values in range, and not the
+	 * exact 0,0 pair that an entry without coordinates is left at. A single zero is accepted,
+	 * since the equator and the prime meridian are real places.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, so the entry never holds one value from the old place and
+	 * one from the new. Values are stored as given, like the single setters do.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether this entry's coordinates describe a real point, see isValidCoordinate.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -231,4 +291,90 @@
 	public void setUser(WCUserItem user) {
 		this.user = user;
 	}
+
+	/**
+	 * Great-circle distance in metres from this entry to a point, by the haversine formula.
+	 *
+	 * @return the distance, or UNKNOWN_DISTANCE when this entry or the point has no usable
+	 *         location
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasLocation() || !isValidCoordinate(pointLatitude, pointLongitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(pointLatitude);
+		double deltaPhi = Math.toRadians(pointLatitude - latitude);
+		double deltaLambda = Math.toRadians(pointLongitude - longitude);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a just outside 0..1, which would turn the square roots into NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry to another entry.
+	 *
+	 * @return the distance, or UNKNOWN_DISTANCE when the other entry is null or either entry has
+	 *         no usable location
+	 */
+	public double distanceTo(WCYellowPageItem other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Short display text for the distance from this entry to a point, see formatDistance.
+	 */
+	public String getFormattedDistance(double pointLatitude, double pointLongitude) {
+		return formatDistance(distanceTo(pointLatitude, pointLongitude));
+	}
+
+	/**
+	 * Turns metres into short display text: whole metres below 999.5, so nothing rounds up to
+	 * "1000m", kilometres with one decimal below 100 km, and whole kilometres beyond. The decimal
+	 * separator is always a dot.
+	 *
+	 * @return the text, or null for UNKNOWN_DISTANCE, any other negative value or NaN
+	 */
+	public static String formatDistance(double meters) {
+		if (!(meters >= 0)) {
+			return null;
+		}
+		if (meters < 999.5) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		double kilometers = meters / 1000.0;
+		if (kilometers < 100.0) {
+			return String.format(Locale.US, "%.1fkm", kilometers);
+		}
+		return String.format(Locale.US, "%.0fkm", kilometers);
+	}
+
+	/**
+	 * Orders entries by distance to a point, nearest first. Entries without a usable location
+	 * come after all located ones and compare equal among themselves, so a stable sort keeps
+	 * their existing order. With an unusable point every entry is unknown and the order stays.
+	 */
+	public static Comparator<WCYellowPageItem> distanceComparator(final double pointLatitude,
+			final double pointLongitude) {
+		return new Comparator<WCYellowPageItem>() {
+			@Override
+			public int compare(WCYellowPageItem lhs, WCYellowPageItem rhs) {
+				double leftDistance = lhs.distanceTo(pointLatitude, pointLongitude);
+				double rightDistance = rhs.distanceTo(pointLatitude, pointLongitude);
+				boolean leftKnown = leftDistance >= 0;
+				boolean rightKnown = rightDistance >= 0;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
+	}
 }
